When the payment method is changed twice quickly, the first confirmation can report the second choice. An unrecognised payment name also silently resends the previous choice. Each confirmation should carry the code its own request sent, and an unrecognised name should always give -1.

upDataPayWay translates the payment name into a number, stores it in the field pay, sends it as payWay, and lets the success callback read that same field once the response arrives. The field belongs to the presenter, not to the request, so it holds whatever the latest call left there. The activity builds one WebDetailElePresenter for itself, so successive choices on that screen very probably go through the same field. Two faults follow from this: a late response picks up a newer value, and a name outside the six known ones inherits the code of an earlier call.

Take 微信支付 followed by 会员卡支付 before the first response is back. The requests correctly carry 1 and 5, but both callbacks hand 5 to OnUpdatePayWaySuccess, so the view is told about a method that the first request never set. With the value held per call, the first callback passes 1 and the second passes 5. Now take 会员卡支付 followed by an unknown name: today the second request sends 5 again, as though the user had picked it. Afterwards it sends -1, which is what a new presenter already sends for such a name.

I could keep the field and copy it into a local just before sending. That would cure the callback but leave the stale code for unknown names, and the field would have no purpose left. Making pay a final local solves both: the anonymous callback captures it, and the compiler insists that every branch assigns it, which is why the chain needs a closing else. Refusing to send an unknown name is another option, but it would need a new failure text and would change what a first call does, so I leave that alone.

The comments that describe the shared field become false and have to change with it. A test should hold back two responses, release them in either order, and check that each one reports its own code. It should also check that an unknown name gives -1 both on a new presenter and after a recognised choice. How the view uses the number it receives still has to be checked, though it probably just shows the matching method.

@@ -3,7 +3,7 @@
  * order entered, changing the payment method or share flag, and pushing the order to a phone
  * number. Each method adds shopId from XYBApplication.getInstance().getShopId() when it is called.
  * Success goes to a method of the view chosen per request, and each failure passes only its
- * message to onFailure. The pay field is shared between upDataPayWay and its callback.
+ * message to onFailure. upDataPayWay hands the view the same payment code that it sent.
  */
 package com.brinevik.xyb.ui.find.electronicbill.presenter;
 
@@ -15,12 +15,6 @@
 import com.brinevik.xyb.ui.find.electronicbill.contract.WebDetailEleContract;
 
 public class WebDetailElePresenter extends BaseCommonPresenter<WebDetailEleContract.View> implements WebDetailEleContract.Presenter {
-    /**
-     * Kept between calls instead of being reset on each one. A payment name that matches none of
-     * the six leaves the value from the last match, or -1 if nothing has matched yet.
-     */
-    private int pay = -1;
-
     public WebDetailElePresenter(WebDetailEleContract.View view) {
         this.view = view;
     }
@@ -82,6 +76,8 @@
     @Override
     public void upDataPayWay(String orderId, String payName) {
         JsonObject params = new JsonObject();
+        // Belongs to this call alone, so that overlapping requests cannot change each other's code.
+        final int pay;
         if ("暂不付款".equals(payName)) {
             pay = 0;
         } else if ("微信支付".equals(payName)) {
@@ -94,6 +90,9 @@
             pay = 4;
         } else if ("会员卡支付".equals(payName)) {
             pay = 5;
+        } else {
+            // None of the six known names, whatever was chosen before.
+            pay = -1;
         }
         params.addProperty("orderId", orderId);
         params.addProperty("payWay", pay);
@@ -108,8 +107,7 @@
 
             @Override
             public void onRequestSuccess(ResultEntity result) {
-                // The callback reads the pay field when the response arrives and passes it to
-                // OnUpdatePayWaySuccess.
+                // The code sent with this request, even if another one has been sent since.
                 view.OnUpdatePayWaySuccess(result, pay);
             }
 
